The page for creating a new resource sends markup that does not balance. The introductory paragraph is opened for everyone but closed only for users who may create here, so anyone else gets an empty paragraph before their message. The Floor help text ends a list item that was never started, and its entry is labelled Suite in the source. The stylesheet link uses XHTML syntax under an HTML 4.01 doctype, and a stray space shows between the location title and its full stop. Both outcomes should produce clean, complete markup, with the same links, help texts and element ids.

The page has two possible bodies, chosen by the ifaccess command with the name create. One body introduces the page and offers the resource types; the other tells the user that they lack access. My concern is the markup around that choice: some of it is opened on one side of the boundary and closed on the other, and some of it is simply wrong.

The clearest case is the paragraph. The block that opens mediumPadding finishes with a P start tag, and it runs before ifaccess is called, so that tag goes out whatever the access check decides. The matching end tag sits in the block that begins with the closing strong, which belongs to the first alternative. A user who may create gets a pair; a user who may not gets only the start.

For that second user the comment at the else step says a paragraph follows as the message. A new P start tag implicitly ends an open one, so the browser builds an empty paragraph and then the real one. It is not a crash, and how much of a gap it leaves depends on the stylesheet, but the page plainly does not mean to contain it.

The fix is to let the first alternative own its paragraph. I drop the start tag from the mediumPadding block and put it immediately before "This page allows you to create a new resource", in the block printed after ifaccess. The end tag stays where the first alternative already has it. With create access the order of elements is unchanged; without it, no empty paragraph is opened any more.

I consider the opposite repair, closing the paragraph at the start of the second alternative. That would balance the tags but keep the empty element, and it would make the no-access message responsible for tidying up after something it does not use. Having each alternative open and close its own elements is a rule I can state in a comment, so I add it at the ifaccess step and in the description at the top.

The second problem is visible to every user who may create. The location title is written by the variable command inside a strong element, and the next block starts with a line break and two tabs before the closing strong. Browsers collapse that whitespace to one space, which lands in front of the full stop. With the title Lobby, the present lines give "Lobby", a line break, two tabs and then the end tag with the full stop, which reads as "Lobby ." on screen.

With the new lines the end tag is the first thing printed after the title, so the same input reads "Lobby." as intended. The line break after the strong start tag can stay, because it merges with the space already in front of it. One thing still has to be checked: if the variable command itself writes trailing whitespace after the title, a space would survive, and this page could not remove it. I think that is unlikely.

The third problem is in the list of types. The Floor help text ends with a list item end tag, although its container is a plain div with the class helpBox and no list item is open there. Browsers drop the stray tag, but a validator rejects it. The same entry is introduced by an HTML comment reading Suite while everything beneath it says Floor, which misleads anyone reading the page source.

Deleting the stray tag and correcting the word would be enough to repair those two slips. I prefer to go one step further, because Floor, Heading and Announcement repeat the same structure by hand: a comment, an expander div, a link, a line break and a help div. The existing comment even warns that the id, the changeHelpBox argument and the icon id must be renamed together. That repetition is how one entry can go wrong while its neighbours are right.

So I have a small private method, resourceEntry, build one entry from the name of the type, its create page and its help text. The name supplies the comment, the icon id, the script argument, the link title, the link text and the help id. For Floor it yields FloorExpanderIcon, changeHelpBox('Floor'), the title Create Floor and a div with the id Floor, exactly the values written out today, so the script and any style rules keyed to them keep working.

Routing all three through one method does make the source of the page slightly more uniform. Announcement is currently indented with tabs and writes its anchor and line break in upper case, while the other two use spaces and lower case; all three now follow the latter form, and each is followed by a blank line. HTML tag and attribute names are case insensitive and this whitespace collapses, so I expect no difference on screen. Only something comparing the raw bytes would notice.

The last piece is the stylesheet link, which ends with a slash before the closing bracket. That is XHTML form, and under the HTML 4.01 Transitional doctype used here the slash has no place in a link element. Browsers ignore it, so nothing changes on screen, but it belongs to the same clean-up, and I leave the href, rel and type values alone.

The switched-off behaviour needs some care. The calls to resourceEntry sit inside the same println that is guarded by isSwitchedOff, so no entry is built or printed when the output is off. The method touches neither the request nor the writer; it only returns a string, which leaves the order of inserts and flushes as it is. It also holds no state, so the class still keeps nothing between calls.

A test should render the page once for each access outcome. With access, it should find one introductory paragraph with both tags, the title followed directly by the strong end tag and full stop, and the three entries with their ids, script arguments and links. Without access, it should find no paragraph start between the mediumPadding div and the no-access message's own tag. In neither case should a list item end tag appear, and a third run that is switched off throughout should print none of the static markup.

@@ -4,7 +4,9 @@
  * insertModifiedTag. Every static block and every tag insert is guarded by
  * request.isSwitchedOff(): when it returns true none of that markup is printed, but each
  * insertInteractive step is still called, with a null writer. The page is built strictly top to
- * bottom, so the order of the steps is the order of the output.
+ * bottom, so the order of the steps is the order of the output. Markup that belongs to only one
+ * alternative of the access check is opened and closed inside that alternative, so the page is
+ * balanced whichever of the two is shown.
  */
 package working.style_default_building;
 
@@ -74,7 +76,7 @@
 
 		if (!request.isSwitchedOff())
 			out.println("\r\n\t<title>Create new Resource</title>\r\n\t\r\n\t" +
-					"<link href=\"bs_template_style.css\" rel=\"stylesheet\" type=\"text/css\" />\r\n\t\r\n\t\r\n</head>\r\n\r\n");
+					"<link href=\"bs_template_style.css\" rel=\"stylesheet\" type=\"text/css\">\r\n\t\r\n\t\r\n</head>\r\n\r\n");
 
 		out.flush();
 		// Unlike the insertInteractive steps, the BODY tag is requested only when the page is not
@@ -132,13 +134,14 @@
 					"<div>Create a New Resource</div>\r\n" +
 					"</div>\r\n\r\n" +
 					"<div id=\"AdminMenuContentBox\">\r\n\r\n\t" +
-					"<div class=\"mediumPadding\">\r\n\t\r\n\t\t<P>\r\n");
+					"<div class=\"mediumPadding\">\r\n\t\r\n");
 
 		out.flush();
 		// The ifaccess command with name create opens a three-part group: ifaccess, then the
 		// resource listing, then else, then the no-access message, then endif. The three calls
 		// must stay together and in this order, because the markup between them is written as two
-		// alternatives.
+		// alternatives. No paragraph is open at this point: each alternative opens and closes its
+		// own, so neither of them depends on the other for an end tag.
 		Hashtable	hash7 = new Hashtable();
 		hash7.put("name", "create");
 		hash7.put("command", "ifaccess");
@@ -149,7 +152,8 @@
 
 		out.flush();
 		if (!request.isSwitchedOff())
-			out.println("\r\n\t\tThis page allows you to create a new resource " +
+			out.println("\r\n\t\t<P>\r\n" +
+					"\t\tThis page allows you to create a new resource " +
 					"at the current location, \r\n<strong>\r\n");
 
 		out.flush();
@@ -164,40 +168,32 @@
 			insertInteractive(request, out, hash8);
 
 		out.flush();
-		// Each creatable type has a link to its own create page and a help div whose id matches
-		// the argument passed to changeHelpBox. For example, the div with id Floor pairs with
-		// changeHelpBox('Floor') and the icon with id FloorExpanderIcon, so renaming one of these
-		// means renaming the others too.
-		if (!request.isSwitchedOff())
-			out.println("\r\n\t\t</strong>.\r\n\t\t</P>\r\n\t\t\r\n" +
+		// The strong element is closed straight after the title, with no line break first, because
+		// a browser would show that break as a space in front of the full stop. The paragraph
+		// closed here is the one opened at the start of this alternative. Each creatable type is
+		// then written by resourceEntry from its name, its create page and its help text.
+		if (!request.isSwitchedOff())
+			out.println("</strong>.\r\n\t\t</P>\r\n\t\t\r\n" +
 					"    <HR>\r\n" +
 					"        <strong>Available resources for this location</strong>\r\n" +
 					"    <HR>\r\n\r\n" +
-					"    <!-- Suite -->\r\n" +
-					"    <div id=\"FloorExpanderIcon\" class=\"ExpanderIconClosed\" onclick=\"changeHelpBox('Floor')\">&nbsp;</div>\r\n" +
-					"    <a href=\"bs_template_createfloor.html\" title=\"Create Floor\">Floor</a><br>\r\n" +
-					"    <div id=\"Floor\" class=\"helpBox\">\r\n" +
-					"    This is a container for rooms, suites of rooms etc.  You can think of it as an entrance lobby to" +
-					" all the resources on the floor.</li>\r\n" +
-					"    </div>\r\n\r\n" +
-					"    <!-- Heading -->\r\n" +
-					"    <div id=\"HeadingExpanderIcon\" class=\"ExpanderIconClosed\" onclick=\"changeHelpBox('Heading')\">&nbsp;</div>\r\n" +
-					"    <a href=\"bs_template_createheading.html\" title=\"Create Heading\">Heading</a><br>\r\n" +
-					"    <div id=\"Heading\" class=\"helpBox\">\r\n" +
-					"    This is not really a resource - it is simply a heading that will\r\n" +
-					"    appear in the list of floors.  You can use it to provide a heading over\r\n" +
-					"    a list of floors.\r\n" +
-					"    </div>\r\n" +
-					"\t<!-- Announcement -->\r\n" +
-					"\t<div id=\"AnnouncementExpanderIcon\" class=\"ExpanderIconClosed\" onclick=\"changeHelpBox('Announcement')\">&nbsp;</div>\r\n" +
-					"\t<A HREF=\"bs_template_createannouncement.html\" TITLE=\"Create Announcement\">Announcement</A><BR>\r\n" +
-					"\t<div id=\"Announcement\" class=\"helpBox\">\r\n" +
-					"\t\tThis is used for displaying text as an announcement or 'message of the day'.\r\n" +
-					"\t</div>\r\n\r\n");
+					resourceEntry("Floor",
+						"bs_template_createfloor.html",
+						"    This is a container for rooms, suites of rooms etc.  You can think of it as an entrance lobby to" +
+						" all the resources on the floor.\r\n") +
+					resourceEntry("Heading",
+						"bs_template_createheading.html",
+						"    This is not really a resource - it is simply a heading that will\r\n" +
+						"    appear in the list of floors.  You can use it to provide a heading over\r\n" +
+						"    a list of floors.\r\n") +
+					resourceEntry("Announcement",
+						"bs_template_createannouncement.html",
+						"    This is used for displaying text as an announcement or 'message of the day'.\r\n"));
 
 		out.flush();
 		// Marks the start of the second alternative in the ifaccess group; the paragraph printed
-		// after it is the message for a user without create access.
+		// after it is the message for a user without create access. It is complete in itself, as
+		// the introductory paragraph is neither opened nor closed for that user.
 		Hashtable	hash9 = new Hashtable();
 		hash9.put("name", "dummy");
 		hash9.put("command", "else");
@@ -242,4 +238,27 @@
 
 		out.flush();
 	}
+
+	/**
+	 * Returns the markup for one creatable type: an expander icon, a link to the create page and
+	 * a help box. The id of the help box, the id of the icon and the argument passed to
+	 * changeHelpBox all have to agree, so all of them are made from the one name given here.
+	 *
+	 * @param name       the type as shown to the user, which is also the id of its help box
+	 * @param createPage the page that the link leads to
+	 * @param help       the lines of help text, each ending in a line break, with no markup left
+	 *                   open or closed that the text did not open itself
+	 */
+	private String
+	resourceEntry(String name, String createPage, String help)
+	{
+		return "    <!-- " + name + " -->\r\n" +
+				"    <div id=\"" + name + "ExpanderIcon\" class=\"ExpanderIconClosed\"" +
+				" onclick=\"changeHelpBox('" + name + "')\">&nbsp;</div>\r\n" +
+				"    <a href=\"" + createPage + "\" title=\"Create " + name + "\">" +
+				name + "</a><br>\r\n" +
+				"    <div id=\"" + name + "\" class=\"helpBox\">\r\n" +
+				help +
+				"    </div>\r\n\r\n";
+	}
 } // end template_creationmenu
